The dialog metadata we log lists button texts without saying which button is which. Absent buttons are skipped, so the positive button is sometimes first in the list and sometimes second, and anyone who wants to relate a tapped button to the logged list has to repeat the skipping rules by hand. Callers should be able to ask, for a given dialog fragment and button role (negative, positive or neutral), at which position that button's text is logged, with a clear answer when it is not logged at all. The logged metadata itself must stay exactly as it is today.

The button part of the dialog metadata is built from three independent checks. The negative text goes in first, then the positive, then the neutral, and each is added only when it is neither null nor empty. The result is a compact list of texts in a fixed relative order, but the absolute position of the positive or neutral button depends on which others are present. The existing comment says so itself: an index alone does not identify a button's role.

That matters as soon as someone wants to say which entry of the logged list a rider tapped. The code handling the tap knows the role, because the dialog has separate negative, positive and neutral texts, but the list has lost it. The only way across today is to copy the order and the skipping rule somewhere else, and such a copy goes wrong quietly if either rule ever changes here.

Take a dialog with no negative text, positive "OK" and neutral "Help". The present lines produce the list "OK", "Help", so the positive button sits at position 0. Give the same dialog a negative text "Cancel" and the list becomes "Cancel", "OK", "Help", which moves the positive button to position 1. Nothing in the present lines tells a caller which case applies. With the new lookup, asking for the positive role gives 0 for the first dialog and 1 for the second, asking for the negative role on the first dialog gives -1, and the lists themselves come out the same as before.

The obvious alternative is to make the list self-describing, either by adding an empty string for each absent button or by putting a role into the message. I don't want either. Padding changes what is logged for every dialog with fewer than three buttons, and whoever reads those events probably relies on the compact list. A role in the message means a schema change, which this class cannot make alone. A lookup beside the builder adds the missing knowledge and leaves the logged data untouched.

Searching the finished list for the button's text would be another way, and it needs no notion of role in the signature. It fails when two buttons carry the same text, because the first match wins whichever one was tapped. It would also make each caller fetch the right text first. Counting the present buttons ahead of the requested role has no such ambiguity, so I go by role.

For the role I add a small public enum, DialogButton, with its constants declared negative, positive, neutral. The declaration order is the logging order, and both the builder and the lookup walk through values(). That is the heart of the change: if the lookup kept its own order next to three hand-written checks, the two could drift apart, which is the very problem I am trying to take away from callers. The enum's comment has to say that its order is significant, since sorting the constants alphabetically would otherwise look harmless.

One private helper, getButtonText, turns a role into the matching getter on the dialog content. The builder's loop then adds each non-empty text, and the lookup counts non-empty texts until it reaches the requested role. Both use TextUtils.isEmpty, so a null or empty text is treated as absent in both, and a text made only of spaces counts as present in both, just as the present checks treat it. The helper's default branch throws an AssertionError, so a role added later without a getter fails loudly and is not logged under another button's text.

When a button isn't logged, the lookup returns -1, following the convention of indexOf. That covers both a dialog without that button and a fragment whose dialog is null; in the second case the metadata is an empty message, so no position can be right. I don't log a warning from the lookup, because the metadata builder already warns for a null dialog and a second warning for the same fragment would add nothing. The lookup asks the fragment for its dialog at the moment of the call, so the answer fits the logged list only if the dialog's texts have not changed in between. I expect them to be fixed once a dialog is up, but that still has to be checked by whoever uses it.

Existing callers need no changes. FunnelMetadataCallbacks passes five different dialog fragments to buildGenericDialogMetadata, and that method keeps its signature, its order and its skipping rule. The comment above the button section has to change with the code, since the order now comes from the enum, and the file's header comment should mention the lookup.

A test should go through all eight combinations of present and absent buttons and check that, for each present role, the entry at the returned position is that role's text, and that each absent role gives -1. It should also pin the literal order "Cancel", "OK", "Help" for a full dialog, because the combination check alone would still pass if the enum were reordered. Two more cases are worth having: positive and neutral sharing one text, where the positions must be 0 and 1 without a negative button, and a fragment with a null dialog, where every role gives -1.

@@ -3,7 +3,8 @@
  * GenericDialogMetadata, and the visible map corners and zoom become MapBounds. Two LatLng types
  * become the proto LatLng in E7 form, and buildMapBounds reuses the Maps conversion for both
  * corners. The map and coordinate helpers return null for null input, while a fragment without a
- * dialog still yields a message, only an empty one.
+ * dialog still yields a message, only an empty one. The position of a button's text in the dialog
+ * metadata can be looked up by the button's role.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class ChauffeurEventMapper {
 
   private static final String TAG = ChauffeurEventMapper.class.getSimpleName();
+
+  /** Roles of dialog buttons. The declaration order is the order in which they are logged. */
+  public enum DialogButton {
+    NEGATIVE,
+    POSITIVE,
+    NEUTRAL
+  }
 
   private ChauffeurEventMapper() {
     // Private constructor to prevent this class from being instantiated.
@@ -39,17 +47,14 @@
       if (!TextUtils.isEmpty(dialogContent.getMessageText())) {
         builder.setMessage(dialogContent.getMessageText());
       }
-      // Buttons are appended in the fixed order negative, positive, neutral, skipping absent ones;
-      // with only positive and neutral set, the list is [positive, neutral], so an index alone
-      // does not identify a button's role.
-      if (!TextUtils.isEmpty(dialogContent.getNegativeText())) {
-        builder.addButtons(dialogContent.getNegativeText());
-      }
-      if (!TextUtils.isEmpty(dialogContent.getPositiveText())) {
-        builder.addButtons(dialogContent.getPositiveText());
-      }
-      if (!TextUtils.isEmpty(dialogContent.getNeutralText())) {
-        builder.addButtons(dialogContent.getNeutralText());
+      // Buttons are appended in the declaration order of DialogButton, skipping absent ones; with
+      // only positive and neutral set, the list is [positive, neutral], so an index alone does not
+      // identify a button's role. getDialogButtonIndex gives the index for a role.
+      for (DialogButton button : DialogButton.values()) {
+        String buttonText = getButtonText(dialogContent, button);
+        if (!TextUtils.isEmpty(buttonText)) {
+          builder.addButtons(buttonText);
+        }
       }
     } else {
       // Only a warning is logged here, and the caller still receives a built but empty metadata
@@ -59,6 +64,28 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Returns the position of the given button's text in the buttons of the metadata built by {@link
+   * #buildGenericDialogMetadata}, or -1 if the dialog or the button is absent.
+   */
+  public static int getDialogButtonIndex(BaseFragmentB baseFragment, DialogButton button) {
+    BaseFragmentB.DialogContent dialogContent = baseFragment.getDialog();
+    if (dialogContent == null) {
+      return -1;
+    }
+    int index = 0;
+    for (DialogButton candidate : DialogButton.values()) {
+      boolean isLogged = !TextUtils.isEmpty(getButtonText(dialogContent, candidate));
+      if (candidate == button) {
+        return isLogged ? index : -1;
+      }
+      if (isLogged) {
+        index++;
+      }
+    }
+    return -1;
   }
 
   /** Build map metadata that are tracked in Chauffeur session funnel event. */
@@ -105,4 +132,19 @@
         .setLngE7(PolylineMath.toE7(latLng.longitude))
         .build();
   }
+
+  /** Returns the text of the button with the given role, which may be null or empty. */
+  private static String getButtonText(
+      BaseFragmentB.DialogContent dialogContent, DialogButton button) {
+    switch (button) {
+      case NEGATIVE:
+        return dialogContent.getNegativeText();
+      case POSITIVE:
+        return dialogContent.getPositiveText();
+      case NEUTRAL:
+        return dialogContent.getNeutralText();
+      default:
+        throw new AssertionError("Unknown dialog button: " + button);
+    }
+  }
 }
